Tapping the pick or remove button on an attachment row that is just leaving the list tells the screen that position -1 was tapped. That is not a row, so a screen that uses it to look up or delete a document can fail or act on nothing. Such taps should be ignored. Taps on rows still in the list must report exactly what they report today.

Both the pick and the remove click listeners read `holder.bindingAdapterPosition` at tap time and hand the result straight to three `listener` callbacks each. Reading it that late is right, because a position captured at bind time goes stale after inserts or removes. But the property has a documented failure value: it is `NO_POSITION`, which is -1, when the row is no longer bound. The comment in the pick listener says so, yet nothing acts on it, and the value goes out as if it were a row.

This can happen in ordinary use, because a removed row can stay on screen for the length of its removal animation, and a quick second tap on remove can land in that window. `VerificationDranoZoFragment` overrides `onAttachmentPicked` and `onAttachmentRemoved`, and `CustomMyDetailFragment` overrides `onDocumentClicked` and `onDeleteAttachment`, so several screens are exposed. They probably use the position as a list index, where -1 throws, or keep it until a file comes back from the picker, where it would fail much later and further from the cause.

I could leave the check to each screen, but then every override has to remember a RecyclerView detail that only the adapter needs to know. Clamping -1 to 0 would be worse, since it would act on a document that the user did not tap. Dropping the tap is the honest answer: the row is gone, so there is nothing to pick or remove. The pick and remove listeners need the same rule, so I put the read and the check together in a small `withPosition` function on `Holder`. Neither listener then handles a raw position that might be invalid, and the explanation of the tap-time read moves there with the code.

Take a bound row at position 2 whose `filePath` is "/docs/a.pdf". A pick tap calls `onAttachmentPicked(2, "/docs/a.pdf")`, then `onNopdSelected` and `onDocumentClicked` with the same position and path, both now and afterwards. If that row has been removed and is tapped on remove while it fades out, the present lines call `onAttachmentRemoved(-1)`, `onWelreTixDeleted(-1)` and `onDeleteAttachment(-1)`. With the new lines none of the three is called. Position 0 is a real row and must still go through, so the check compares with `NO_POSITION` only. The template button needs no such check, because its callbacks get the bound record, not a position.

A test should bind a holder that is not attached to a RecyclerView, where `bindingAdapterPosition` is `NO_POSITION`, click pick and remove, and assert that a recording listener receives nothing. A second test with a laid-out list should click the first row and check that all three callbacks for each button arrive in the present order with position 0, and that a null `filePath` still reaches `onAttachmentPicked` as an empty string and the other two pick callbacks as null.

@@ -47,6 +47,16 @@
         val pick: View = view.findViewById(R.id.btnAttachmentPick)!!
         val remove: View = view.findViewById(R.id.btnAttachmentRemove)!!
         val template: View = view.findViewById(R.id.btnAttachmentTemplate)!!
+
+        /**
+         * Runs [report] with the row's current adapter position, or does nothing when the row is no
+         * longer bound (NO_POSITION, -1), as can happen while a removed row is still fading out.
+         * Call it at tap time: the bind-time position goes stale after inserts or removes.
+         */
+        fun withPosition(report: (Int) -> Unit) {
+            val at = bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) report(at)
+        }
     }
 
     /**
@@ -74,20 +84,20 @@
         holder.remove.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
         holder.template.visibility = if (dao.templateFileName.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.pick.setOnClickListener {
-            // The position is read at tap time because the bind-time position goes stale after
-            // inserts or removes. It is NO_POSITION (-1) when the row is no longer bound.
-            val at = holder.bindingAdapterPosition
-            // This callback gets the bind-time path with null turned into "", while the other two
-            // get the raw nullable filePath.
-            listener.onAttachmentPicked(at, path)
-            listener.onNopdSelected(at, dao.filePath)
-            listener.onDocumentClicked(at, dao.filePath)
+            holder.withPosition { at ->
+                // This callback gets the bind-time path with null turned into "", while the other
+                // two get the raw nullable filePath.
+                listener.onAttachmentPicked(at, path)
+                listener.onNopdSelected(at, dao.filePath)
+                listener.onDocumentClicked(at, dao.filePath)
+            }
         }
         holder.remove.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            listener.onAttachmentRemoved(at)
-            listener.onWelreTixDeleted(at)
-            listener.onDeleteAttachment(at)
+            holder.withPosition { at ->
+                listener.onAttachmentRemoved(at)
+                listener.onWelreTixDeleted(at)
+                listener.onDeleteAttachment(at)
+            }
         }
         holder.template.setOnClickListener {
             // The template callbacks get the bound record, not a position.
